Saving a new introduction for a patient group can crash the detail screen. While the introduction editor is on top, the system may destroy the detail screen and rebuild it on return, so the text arrives before the group has loaded. The same happens if the last load came back without a group. The result handling then works on a group that is not there, and what the user typed is lost. The text should be kept, survive another rebuild of the screen, and be shown and sent once the group is available. If no load is under way, the group should be requested again.

The introduction branch of onActivityResult takes the returned text, rejects null data and empty text, and then writes straight into info.introduction. The comment above that write says info is non-null because the editor is only opened when info was loaded. That is true of the moment the editor opens, but not of the moment its result comes back, and the code quietly treats the two as the same.

The gap between those moments can be long, because the user is typing a paragraph in another screen. During that time Android is free to destroy the detail activity, for memory or because of a configuration change. When the user finishes, a fresh instance runs onCreate, which calls requestData at its end, and the platform delivers the result to that instance early in its life. The field comment itself says info is null until the first updateData, so unless the presenter answers at once, the write dereferences null.

There is a second way into the same hole. updateData stores the bean even when it is null, and its comment says so deliberately. If an answer without a group arrives while the editor is open, the old group is cleared and the next introduction result meets a null info in an instance that was never rebuilt at all.

A concrete case: the user types "Follow-up every Monday" and the activity is rebuilt underneath. Under the present lines introduce holds that text, the empty check passes, info is null, and info.introduction = introduce throws a NullPointerException, so modifyGroup is never reached. Under the new lines the text goes into pendingIntroduction instead. When updateData later receives a group whose introduction is "Old text", the view is filled from the bean, then info.introduction becomes "Follow-up every Monday", introduceTxt shows it, and the JSON built from the bean goes to modifyGroup.

The cheapest repair would be to return early when info is null. I reject it because it swaps a crash for a silent loss: the user has pressed save, comes back, and sees the old introduction with no hint that the text was dropped. The user cannot do anything about the rebuild, so the screen ought to carry the text across it.

Another option is to save the whole group bean in the instance state and restore it, so that info is never null at that point. That depends on how the bean can be put in a Bundle, which I would have to check, and it would also post back an older copy of the group. Since modifyGroup receives the entire bean as JSON, sending fields that may have changed meanwhile seems worse than waiting. Holding one string and applying it to a freshly loaded bean avoids both problems.

So the send itself moves into submitIntroduction, which does exactly what the branch does today: set the field, set the text, build the JSON, log it and call modifyGroup. Both routes use it. With a loaded group the branch calls it immediately, so that path keeps its order and its payload. The Chinese comment and the log line travel along unchanged.

In updateData the held text is applied after updateView, not before. Only then does the screen show the loaded group first and the new introduction on top, within the same call. I clear pendingIntroduction before submitting, so that if the presenter answers a modification by calling updateData again, the same text is not sent a second time. A null bean still returns early and leaves the held text alone, ready for a later load that does bring a group.

Waiting is only sensible if something is on its way. After a rebuild it is, because onCreate has called requestData. After an empty answer nothing is, and the text would sit there for good. Asking again unconditionally is no good either: in the rebuilt case there would be two loads, and the second answer might carry the introduction from before the change and overwrite the one just set. I therefore keep a small loadingGroup flag, raised in requestData and lowered at the top of updateData, and holdIntroduction requests the group only when the flag is down.

The order inside these methods matters in case the presenter answers synchronously, which is unlikely but cheap to allow for. requestData raises the flag before calling getPatientGroupInfo, so an answer from within that call leaves it lowered. holdIntroduction stores the text before it asks for the group, so such an answer finds the text. There is no retry loop: an empty answer lowers the flag and returns, and nothing asks again until another result arrives.

The held text can itself be caught by a further rebuild, for instance a rotation while the load is slow. The activity result has been consumed by then and will not be delivered again, so the string has to go into the instance state. onSaveInstanceState writes it only when there is one, and onCreate reads it back before requestData runs. With no saved state, or no held text, the field is null and updateData behaves as it does now.

One limit remains. If a load fails and the presenter probably reports that in some other way than through updateData, the flag stays raised and the text keeps waiting until a load is answered or the screen is left. That is still better than a crash, and the text is saved if the activity is rebuilt, since the new instance starts its own load. How the presenter signals a failed load still has to be checked. I do not want to add a message to the user on a guess.

Two comments become false or thin. The one claiming info is non-null has to go, replaced by one that says why it may be null. The class header says a new introduction is written into info and sent back, which now holds only when the group is loaded, so it should mention the wait. The comment on storing a null bean stays correct.

A test should deliver an introduction result before any updateData and check that modifyGroup is not called and nothing is thrown, then hand over a group and check for exactly one modifyGroup call carrying the new introduction. A second should pass null to updateData first and expect one further getPatientGroupInfo call when the result arrives, against none extra while the initial load is open. A third should save and recreate the activity with text held and expect it to be sent after the load. Finally, the ordinary case with a loaded group should still send at once, and an empty text should still send nothing.

@@ -4,8 +4,10 @@
  * extras, binds views and listeners, then asks the presenter for the group; the presenter answers
  * through updateData, which stores the returned bean in info and fills the views. Edits return
  * through onActivityResult: a finished edit screen triggers a full reload, while a new
- * introduction is written into info and the whole bean is sent back as JSON. Joining first asks
- * the presenter for the join status, then opens the group chat.
+ * introduction is written into info and the whole bean is sent back as JSON. If the group is not
+ * loaded when the introduction arrives, the text is held, also across a rebuild of the screen,
+ * and sent once updateData delivers the group. Joining first asks the presenter for the join
+ * status, then opens the group chat.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -50,7 +52,20 @@
      */
     private static final int REQUEST_CODE_FOR_EDIT = 1001;
     private static final int REQUEST_CODE_FOR_INTRODUCE = 1002;
+    /**
+     * Instance state key for an introduction that is still waiting for its group.
+     */
+    private static final String STATE_PENDING_INTRODUCTION = "state_pending_introduction";
     private String patientGroupId;
+    /**
+     * Introduction that came back from the editor while no group was loaded; null when nothing
+     * is waiting to be sent.
+     */
+    private String pendingIntroduction;
+    /**
+     * True from the moment the group is requested until updateData answers.
+     */
+    private boolean loadingGroup;
     /**
      * Last group loaded from the presenter; it is null until the first updateData, and click
      * handlers check it before use.
@@ -93,9 +108,23 @@
         super.setContentView(R.layout.union_patient_group_detail);
         StatusBarUtil.setStatusBarModeLightFullScreen(this, false);
         initData();
+        // Restored before requestData so that the first loaded group already finds the held text.
+        if (savedInstanceState != null) {
+            pendingIntroduction = savedInstanceState.getString(STATE_PENDING_INTRODUCTION);
+        }
         initView();
         initClick();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor's result is delivered only once, so a text still waiting for its group has
+        // to be carried over by this screen itself.
+        if (pendingIntroduction != null) {
+            outState.putString(STATE_PENDING_INTRODUCTION, pendingIntroduction);
+        }
     }
 
     @Override
@@ -119,14 +148,14 @@
                 if (TextUtils.isEmpty(introduce)) {
                     return;
                 }
-                // info is non-null here because the introduction editor is only opened when info
-                // was loaded.
-                info.introduction = introduce;
-                setText(introduceTxt, info.introduction);
-                //创建患者社群 (修改患者社群的简介)
-                JSONObject createPatientGroup = (JSONObject) JSON.toJSON(info);
-                Log.d("DcNet", "createPatientGroup : " + createPatientGroup.toString());
-                mPresenter.modifyGroup(createPatientGroup);
+                // The editor is only opened with a loaded group, but info can be null again by
+                // now: this screen may have been rebuilt underneath the editor, or a load may
+                // have come back without a group.
+                if (info == null) {
+                    holdIntroduction(introduce);
+                } else {
+                    submitIntroduction(introduce);
+                }
                 break;
             }
             default: {
@@ -140,10 +169,18 @@
         // Stored even when null, which clears the old group so later clicks that check info do
         // nothing until a new load succeeds.
         this.info = bean;
+        loadingGroup = false;
         if (info == null) {
+            // A held introduction stays held; it is sent with the next group that does load.
             return;
         }
         updateView();
+        if (pendingIntroduction != null) {
+            // Cleared before sending, so another updateData cannot send the same text twice.
+            String introduce = pendingIntroduction;
+            pendingIntroduction = null;
+            submitIntroduction(introduce);
+        }
     }
 
     @Override
@@ -170,7 +207,29 @@
 
     //请求界面依赖数据
     private void requestData() {
+        // Set before the call, so an immediate answer through updateData can reset it.
+        loadingGroup = true;
         mPresenter.getPatientGroupInfo(patientGroupId);
+    }
+
+    //暂存简介，等待社群数据加载完成后再提交
+    private void holdIntroduction(String introduce) {
+        pendingIntroduction = introduce;
+        // After a rebuild the load started in onCreate is normally still running and will pick
+        // the text up. Only when nothing is on its way is the group requested again.
+        if (!loadingGroup) {
+            requestData();
+        }
+    }
+
+    //提交新的简介，调用时info必须已加载
+    private void submitIntroduction(String introduce) {
+        info.introduction = introduce;
+        setText(introduceTxt, info.introduction);
+        //创建患者社群 (修改患者社群的简介)
+        JSONObject createPatientGroup = (JSONObject) JSON.toJSON(info);
+        Log.d("DcNet", "createPatientGroup : " + createPatientGroup.toString());
+        mPresenter.modifyGroup(createPatientGroup);
     }
 
     //初始化传递过来的依赖数据
